In the invoice history list, the next page is requested only once the user has reached the end and the load-more footer fires. Anyone scrolling through a long history therefore stops and waits at every page boundary.

Start loading the next page shortly before the end while the user scrolls down, so that scrolling usually continues without a pause. The footer must keep working as a fallback, and it must not start a second request while one is running. A failed early load must not be repeated on every scroll movement, and early loading must pause during a pull-to-refresh.

Today the only trigger for paging here is the listener passed to `setOnLoadMoreListener`, which calls `viewModel.loadMore()` directly. The refresh layout fires that listener when its footer comes into play, so the list is already at its end when the request starts. The user then looks at a footer until `loadMoreEndEvent` arrives. Nothing watches the scroll position, so the wait happens at each page boundary regardless of network speed.

The data needed to start earlier is already at hand. The recycler view reports scrolling through a standard `OnScrollListener`, its layout manager knows the last visible position and the item count, and `viewModel.hasNextFlow.value` says whether another page exists. I will check these on each downward scroll and request the next page when at most five items remain below the last visible one. I choose five as a modest distance: it gives a head start without fetching pages for a user who only looks at the first rows.

I could call the refresh layout's own automatic load instead, but that would play the footer animation while the user is still several rows away from it. Calling the view model keeps the early request silent. I also keep the decision in the fragment and not in the view model, because visible positions are a matter for the view.

A second trigger means that two requests can overlap. Until now the footer listener was the only trigger, so no guard was needed. With prefetching, the user can reach the footer while an early request is still running. Both paths therefore go through `requestNextPage()`, which returns if `isLoadingMore` is set. In that case the footer keeps spinning and the existing handler for `loadMoreEndEvent` stops it when the running request ends. When no footer is showing, that handler still calls `finishLoadMore`, which should be harmless on an idle layout but is worth confirming on a device.

Failure needs separate care. `onScrolled` runs many times per gesture, so clearing `isLoadingMore` after a failed request would let the next scroll movement send another one immediately. I remember the item count at which the last prefetch went out and do not prefetch again at the same count. Take a list of 20 items. With the last visible position at 13, six items remain and nothing is sent; at 14, five remain and one request goes out. The present code sends nothing at either position. If that request fails, the count is still 20, so further scrolling stays quiet and the footer becomes the way to retry. If it succeeds and the list grows to 40, the next early request goes out when position 34 becomes visible.

Pull-to-refresh interacts with this in two ways. While a refresh is running, the old list is still on screen, and an early request could append a page that belongs to the old contents. A flag set in the refresh listener blocks prefetching until `refreshEndEvent`. The remembered count also has to be cleared at that point: if the first page held 20 items before and holds 20 again after the refresh, a stale value of 20 would suppress the early request. I set the flag only for the pull gesture, because the first fetch and a retry from the empty state start without items, so there is nothing to prefetch from.

A refresh can also start while an early request is running. Whether the view model then cancels that request, and whether it still emits the load-more end event, has to be checked there. I clear `isLoadingMore` together with the other state when the refresh ends, because a flag that stayed set would disable the footer as well. The price is that a request which outlives the refresh could briefly overlap with a new one.

The same reset is needed when the view is created. These fields belong to the fragment, while the event collectors run in the view's lifecycle scope. If the view goes away during a request, the end event can pass without a collector, and the recreated view would inherit a flag that nobody clears. Calling `resetPaging()` at the start of `initList` prevents that.

A first page that does not fill the screen produces no downward scroll, so the footer remains its only trigger. Upward scrolling is ignored, since the user is moving away from the end. The no-argument constructor stays, so `InvoiceHistoryView`, which creates the fragment with it, needs no change.

A test with a fake view model should pin down the boundary at five and six remaining items, a single call when the footer fires during an early request, no repeat after a failure at the same count, and no early call during a refresh or when `hasNextFlow` is false. It should also check that prefetching works again after a refresh that returns the same number of items.

@@ -3,6 +3,8 @@
  * wires the refresh layout and the empty-state helper, then subscribes to the view model's flows.
  * It fetches only when the view model holds no data yet. Emitted lists rebuild the recycler
  * models, hasNextFlow toggles load-more, and the two end events stop the matching spinners.
+ * Scrolling down also requests the next page shortly before the end of the list. The footer
+ * stays as the fallback for when that early request is still running or has failed.
  */
 package com.garvovan.view.userinfo.order
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garvovan.bussiness.data.asset.AssetInvoiceItem
 import com.garvovan.view.uiutils.NoDataHelper
 import com.renvitra.R
@@ -32,9 +36,31 @@
 
     private val viewModel: InvoiceHistoryViewModel by viewModels()
 
+    private companion object {
+        // Number of items left below the last visible one at which the next page is requested.
+        const val PREFETCH_DISTANCE = 5
+    }
+
+    private var isPullRefreshing = false
+    private var isLoadingMore = false
+
+    // Item count at the last prefetch, so a failed one is not repeated on every scroll event.
+    private var prefetchedItemCount = 0
+
     private fun initList() {
-        binding.refreshLayout.setOnRefreshListener { viewModel.fetch() }
-        binding.refreshLayout.setOnLoadMoreListener { viewModel.loadMore() }
+        // The fragment outlives its view, so an end event may have passed without a collector.
+        resetPaging()
+
+        binding.refreshLayout.setOnRefreshListener {
+            isPullRefreshing = true
+            viewModel.fetch()
+        }
+        binding.refreshLayout.setOnLoadMoreListener { requestNextPage() }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) prefetchIfNearEnd(recyclerView)
+            }
+        })
         // Load-more stays off until hasNextFlow emits true, so the first page cannot trigger
         // paging before its state is known.
         binding.refreshLayout.setEnableLoadMore(false)
@@ -45,6 +71,31 @@
             backgroundColor = R.color.secondary_background_globalBg,
             refresh = { viewModel.fetch() },
         ).collectTo(viewLifecycleOwner.lifecycleScope, viewModel.uiStateFlow)
+    }
+
+    private fun resetPaging() {
+        isPullRefreshing = false
+        isLoadingMore = false
+        prefetchedItemCount = 0
+    }
+
+    private fun requestNextPage() {
+        // A footer shown during a running request is stopped by that request's end event.
+        if (isLoadingMore) return
+        isLoadingMore = true
+        viewModel.loadMore()
+    }
+
+    private fun prefetchIfNearEnd(recyclerView: RecyclerView) {
+        if (isPullRefreshing || isLoadingMore || !viewModel.hasNextFlow.value) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = layoutManager.itemCount
+        val remaining = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (remaining > PREFETCH_DISTANCE || itemCount == prefetchedItemCount) return
+
+        prefetchedItemCount = itemCount
+        requestNextPage()
     }
 
     private fun observeData() {
@@ -58,12 +109,14 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.refreshEndEvent.flow.collect {
+                resetPaging()
                 binding.refreshLayout.finishRefresh()
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.loadMoreEndEvent.flow.collect {
+                isLoadingMore = false
                 // The third argument is the no-more-data flag, so when hasNextFlow is false the
                 // footer shows its end state instead of allowing another load.
                 binding.refreshLayout.finishLoadMore(0, true, !viewModel.hasNextFlow.value)
